The home screen always stacks the header image, the title and the loading or info content in a single column that cannot scroll. On a phone held in landscape, the header takes up much of the height, so the info block and its search button can end up past the bottom edge with no way to reach them.

When the screen is wide enough and wider than it is tall, show the header beside the title and the content below it. Whenever content is still too tall, in either arrangement, let the user scroll to it. Portrait screens where everything fits should look the same as today.

Today `renderContent` has one arrangement. A `Column` holds `renderHeader()`, then `renderTitle()`, then either `renderCard()` while `state.loadingState` is `LoadingState.LOADING` or `renderInfo()` when `showInfo` is true. The column has no scroll modifier, so anything that needs more height than the screen offers is squeezed or cut off at the bottom. The last item suffers first, and that is the info block, whose button calls `viewModel.search()`. Losing that button means losing the action the screen offers when it is not loading.

The header makes this likely in landscape, because it is a fixed 200dp square. Take a window of 640dp by 360dp at density 2, which is 1280 by 720 pixels. The header alone uses 200dp of the 360dp height, leaving 160dp for the title and the whole info block. That is probably too little for a heading, some text and a button, and a larger system font only makes it worse. Meanwhile, most of the width on either side of the centred header stays empty.

The code already has what it needs to decide on a different arrangement. `contentSize` is a remembered `IntSize` that `onSizeChanged` fills in, but nothing in `renderContent` ever reads it. I can use that measurement to choose between two layouts. I prefer it to the device orientation, because in split screen the orientation describes the device, while `contentSize` describes the area this screen actually gets.

The rule has two parts: the width must be at least 600dp, and the width in pixels must be greater than the height. The first part leaves enough room beside the 200dp header; at exactly 600dp the details still get 400dp. The second part keeps tall tablets stacked, since they have height to spare. For the 1280 by 720 pixel window, the width converts to 640dp and 1280 is greater than 720, so the header goes beside the rest. The details column then gets 440dp of width and up to the full 360dp of height.

In portrait, the same phone measures 720 by 1280 pixels, so its width is 360dp and it stays stacked as it is now. An 800dp by 1280dp tablet passes the 600dp test but fails the second one, so it also stays stacked. The minimum width also helps when the keyboard opens. If the window is resized to 360dp by 340dp, the width exceeds the height, but 360dp is below the minimum, so the layout does not jump sideways while the keyboard is showing. A perfectly square area counts as stacked, because the comparison is strict.

Switching layouts does not solve every case. A 568dp by 320dp landscape phone is too narrow for the side-by-side form, and a short split-screen window can be too small for either. So both arrangements get a `verticalScroll`. In the stacked form the whole column scrolls, header included. In the side-by-side form only the details column scrolls and the header stays in place. When everything fits, the scroll range is zero, so a portrait screen with enough height keeps its top-aligned, horizontally centred column.

The size has to be measured on something that does not depend on the chosen arrangement, otherwise the choice could change the measurement that produced it. I therefore put `onSizeChanged` on a `Box` with `fillMaxSize` that wraps both layouts. The `clickable` that hides the keyboard and clears focus moves to that same `Box`, still enabled only when `keyboard == Keyboard.Opened`. Scrolling inside it consumes drags, not taps, so a tap on the background still reaches the `Box` in both arrangements.

There is one cost. `contentSize` starts at `IntSize(0, 0)`, and `onSizeChanged` runs only during layout, so the first composition always picks the stacked form. A landscape window therefore shows it for about a frame before switching. `BoxWithConstraints` would know the size up front, but it brings subcomposition and would make the existing state redundant. For a screen this simple I accept the brief first frame and record it in a comment next to the decision.

The title and the choice between the card and the info block are the same in both arrangements, so I put them in one composable, `renderDetails`, which each layout calls inside its own column. That keeps the loading rule in one place: `LOADING` shows only the spinner card, and any other state shows the info block if `showInfo` is true. `showInfo` stays in `renderContent` and is passed down, so the saved flag does not depend on which layout is active.

The new composables are private to the fragment. `renderTitle` is also called from elsewhere in the program, so I leave its signature alone and call it from `renderDetails` exactly as `renderContent` calls it today. `renderContent` still takes only the state, so `renderScreen` needs no change. The 600dp value becomes a named constant above the class, with its reason beside it. The description at the top of the file says everything sits below the header, which no longer holds for wide screens, so I update that as well.

A Compose UI test should host `renderContent` at fixed sizes and look at positions. At 640dp by 360dp, the left edge of the title should be at or beyond 200dp, because the header takes the first 200dp of the row. At 360dp by 640dp, the top of the title should be at or below 200dp. Locating the title by its text is simpler than locating the image, which has a null content description. Both checks need to wait for the layout to settle, given the stacked first frame.

The tests should also cover the boundary and the scrolling. At density 1, 600 by 599 pixels goes side by side, while 600 by 600 and 599 by 400 stay stacked. For a short window such as 360dp by 300dp, scrolling to the search button and clicking it should work, which is the case that matters most to a user. Finally, a `LOADING` state should show the progress card and no info block in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen driven by a view model resolved through Koin. renderScreen collects the view
- * model's uiState, and renderContent lays out a header image and a title. Below them it shows
+ * model's uiState, and renderContent lays out a header image and a title. Below the title it shows
  * either a progress card while loading or an info block whose button calls viewModel.search().
+ * The header sits above the title, or beside it when the screen is at least 600dp wide and wider
+ * than it is tall. Content that is too tall for the screen scrolls.
  * Each resume records a screen view and, when the EcommOffer flag is on, launches loadOffers.
  * After the view is created, every postcodeEvents value is handed to navigate. Tapping the screen
  * hides the soft keyboard and clears focus, but only while the keyboard is open.
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -38,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,6 +69,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import readiness.OnReadyListener
 
+/**
+ * Narrowest screen that shows the header beside the details. It leaves the details enough room next
+ * to the header, and keeps a portrait phone stacked when the keyboard shrinks its height.
+ */
+private val SideBySideMinWidth = 600.dp
+
 class EcommHomeFragment : BaseScreenFragment(), OnReadyListener {
     /**
      * Resolved lazily through Koin on first access. onResume, onViewCreated and the composables
@@ -108,6 +121,51 @@
     }
 
     @Composable
+    private fun renderStacked(state: EcommHomeUiState, showInfo: Boolean) {
+        // The header scrolls together with the details below it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderHeader()
+            renderDetails(state = state, showInfo = showInfo)
+        }
+    }
+
+    @Composable
+    private fun renderSideBySide(state: EcommHomeUiState, showInfo: Boolean) {
+        // The header stays in place. Only the details beside it scroll.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderHeader()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderDetails(state = state, showInfo = showInfo)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDetails(state: EcommHomeUiState, showInfo: Boolean) {
+        renderTitle()
+        // For example, LOADING shows only the spinner card. Any other loading state shows
+        // the info block if showInfo is true, and nothing below the title otherwise.
+        if (state.loadingState == LoadingState.LOADING) {
+            renderCard()
+        } else if (showInfo) {
+            renderInfo()
+        }
+    }
+
+    @Composable
     fun renderHeader() {
         // Drawn as a fixed 200dp square and cropped to fill it. A null contentDescription means
         // accessibility services skip the image.
@@ -137,24 +195,24 @@
         val keyboard by keyboardAsState()
         // rememberSaveable keeps this flag across activity recreation. It starts as true.
         var showInfo by rememberSaveable { mutableStateOf(true) }
+        // contentSize is (0, 0) until the first layout pass, so the first frame is always stacked.
+        val contentWidth = with(LocalDensity.current) { contentSize.width.toDp() }
+        val isSideBySide = contentWidth >= SideBySideMinWidth && contentSize.width > contentSize.height
         ScreenBackground(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-            Column(
+            // Always fills the screen, so the measured size does not depend on the chosen layout.
+            Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .onSizeChanged { contentSize = it }
                     .clickable(enabled = keyboard == Keyboard.Opened) {
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     },
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                renderHeader()
-                renderTitle()
-                // For example, LOADING shows only the spinner card. Any other loading state shows
-                // the info block if showInfo is true, and nothing below the title otherwise.
-                if (state.loadingState == LoadingState.LOADING) {
-                    renderCard()
-                } else if (showInfo) {
-                    renderInfo()
+                if (isSideBySide) {
+                    renderSideBySide(state = state, showInfo = showInfo)
+                } else {
+                    renderStacked(state = state, showInfo = showInfo)
                 }
             }
         }
